Constructing the Lorvevel state machine leaves no trace of its own setup. When the transport is neither an SPP nor a GATT client, no error callback is registered and nothing says so. When a callback entry already exists under the machine's name, the registration is skipped through an empty branch. The sizing of the state stacks, the initial state chain and whether the init message was queued are all silent, and so is the case where there is no handler. Connection problems that start at construction time can't be traced from the logs. The setup should report each of these outcomes.

The constructor does several things that decide how the machine will behave later, and none of them is reported. It builds six StateHandler instances and adds them. It makes the error state the initial one. It registers an error callback on the transport, sizes the handler's state stacks from the deepest parent chain, fills the temporary stack from the initial state, and queues the init message at the front of the queue. The rest of the program already logs under the tag "LorvevelStateMachine" through StateMachine.logger.d, for example "function = disconnect()" and "function = onGattMtuChanged: ". Only the step that wires everything together stays silent.

The callback registration is where this silence hurts most. The branch is chosen by class: SppClient.class.isInstance(deviceUtils) registers the SppErrorHandler, LorvevelGattClient.class.isInstance(deviceUtils) registers the GattCallbacks, and any other transport falls through with no else at all. A transport of another class, or a null one (isInstance returns false for null), ends up with no error callback. The later connection errors that SppErrorHandler would forward to the host's connectionError therefore never arrive, and nothing in the log points back to construction as the cause. The two inner ifs are also written with empty bodies. When listeners.contains(clientName) is true, the existing entry is kept and the freshly built callback object is thrown away without a word.

I want every outcome of that block to leave a line. When the entry is kept, the log says so. When it is put, the log says which kind of callback was registered and under which name. When neither transport class matches, a new else branch names the transport's class and says that no error callback was registered. I keep the condition and the put exactly as they are. That includes calling contains on the listeners map, whose exact semantics I am not changing here; the log only records which branch was taken. The logging sits inside the synchronized blocks next to the decision it reports, so the line reflects the state under the lock rather than a later reading of it.

Naming the transport needs care, because deviceUtils can be null and getClass would throw. I add a small private static helper that returns "null" for a null argument and the class name otherwise. I take this route rather than concatenating the object itself, since l0_2's string form is unknown and could be anything, while the class name is exactly what the isInstance checks decide on. The helper is private, so no caller is affected.

The tag string already appears once as the registry key clientName. I keep that local variable untouched, because it is a key that other code may look up, and I add a separate private constant for the log tag. The two happen to be equal today. If I merged them, a later rename of the log tag would silently change the registry key too, and that is a coupling I do not want.

At the start I log the construction itself in the established "function = ..." style. This goes right after transport and context are assigned, because maxRetries is already set by then and the line can carry the machine's name, the transport class and the retry bound together. The retry bound is worth including, because the states compare their attempts counter against it. Having the actual value in the log removes any guessing about when a state gives up.

For the stack sizing I log the number of entries in stateInfoMap and the computed maxDepth right after both arrays are allocated. The depth loop counts the node and each ancestor, so a root gives 1. With the six states added here, which are probably all roots since addState is called without a parent, the line would read "states = 6, maxDepth = 1". A maxDepth of 0 would mean the map is empty and both arrays have length zero, which is worth seeing immediately rather than inferring from a later failure.

The temporary stack walk ends with tempStackCount equal to the chain length, as the existing comment explains. If the initial state is not in stateInfoMap, get returns null, the loop stops on its first pass and tempStackCount stays 0. I report that case separately, saying the initial state is not registered with the handler and the temporary stack is empty. Otherwise the log gives the chain length, which for the error state as a root is 1. I do not assert or throw in the zero case. That would change behaviour, and the task is purely diagnostic.

The chain log and the init log sit only a few lines apart, around moveTempStackToStateStack and the queue call, so I handle them as one region. After sendMessageAtFrontOfQueue I log that the init message was queued at the front, with the machine's name. I also add the missing else for the null handler. The existing comment already says that with no handler the stacks are not built and no init message is queued, and the new line says exactly that at runtime. That comment stays true.

I considered logging through a method on this or on the handler instead of the static StateMachine.logger. Every other place in this machine's code uses StateMachine.logger.d with a tag and a message, so I follow that and stick to the d level only. I also considered logging the individual state objects, but I do not know how StateHandler renders itself. Counts and lengths are enough to tell whether the setup is sane.

Nothing observable besides log output changes. The order of addState calls, the initial state, which callback gets registered and under what key, the array sizes, tempStackCount, stackTopIndex and the front-of-queue init message all stay as they are. GeneralHost still constructs the machine with the same three arguments and later sets physical and reads hostConnected. The states still read transport, context, maxRetries and the state fields. The new constant and helper are private, so no public name changes.

Take an SppClient transport whose registry has no entry yet. Today the constructor puts the SppErrorHandler and logs nothing. With the change the log shows the construction line with the SppClient class name and maxRetries = 2, then "SPP error callback registered as LorvevelStateMachine", then the sizing, chain and init lines. Now take a null transport. Today both isInstance checks are false and the block does nothing, silently. With the change the log reads "no error callback registered: transport null is neither an SppClient nor a LorvevelGattClient", and construction continues exactly as before.

A test would install a recording logger, if StateMachine.logger can be replaced in tests, which still has to be checked. It would then construct the machine with an SppClient, with a LorvevelGattClient, with an entry already present under the name, and with an unrelated transport. For each case it should pin down the single registration line and that the listeners map ends in the same state as before. It should also assert that the sizing line reports the map size and maxDepth, and that the chain line reports the length or the unregistered case.

Finally, the comment above the registration block needs a small extension to say that each outcome is now logged. Every other comment around the changed regions stays accurate.

@@ -21,6 +21,12 @@
 public final class LorvevelStateMachine extends StateMachine {
 
     public static final int RESERVED = 0;
+
+    /**
+     * Tag under which construction diagnostics are written; kept separate from the registry key
+     * used for the error callbacks, even though both read the same today.
+     */
+    private static final String LOG_TAG = "LorvevelStateMachine";
 
     /**
      * The object the states call into; its class decides which error callback is registered below.
@@ -62,6 +68,13 @@
      */
     public volatile boolean hostConnected;
 
+    /**
+     * Names a transport for the diagnostics below without assuming it is non-null.
+     */
+    private static String describeTransport(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public LorvevelStateMachine(String name, l0_2 deviceUtils, androidx.emoji2.text.h_2 deviceConnection) {
         super(name);
 
@@ -75,6 +88,8 @@
         this.hostConnected = false;
         this.transport = deviceUtils;
         this.context = deviceConnection;
+        StateMachine.logger.d(LOG_TAG, "function = LorvevelStateMachine(): name = " + name
+                + ", transport = " + describeTransport(deviceUtils) + ", maxRetries = " + this.maxRetries);
         // Both callback objects are built here, although the branches below use at most one of
         // them.
         SppErrorHandler sppCallback = new SppErrorHandler(this);
@@ -87,14 +102,17 @@
         addState(this.idleState);
         this.handler.initialState = this.errorState;
         // Only SPP and GATT transports get error callbacks registered. An entry that contains
-        // already reports under the name "LorvevelStateMachine" is not replaced.
+        // already reports under the name "LorvevelStateMachine" is not replaced. Each outcome,
+        // including a transport that gets no callback at all, is logged.
         if (SppClient.class.isInstance(deviceUtils)) {
             ErrorHandler sttCallback = ((SppClient) this.transport).callbackRegistry;
             synchronized (sttCallback) {
                 String clientName = "LorvevelStateMachine";
                 if (sttCallback.listeners.contains(clientName)) {
+                    StateMachine.logger.d(LOG_TAG, "SPP error callback already registered as " + clientName + ", keeping it");
                 } else {
                     sttCallback.listeners.put(clientName, sppCallback);
+                    StateMachine.logger.d(LOG_TAG, "SPP error callback registered as " + clientName);
                 }
             }
         } else if (LorvevelGattClient.class.isInstance(deviceUtils)) {
@@ -102,10 +120,15 @@
             synchronized (gattCallback0) {
                 String clientName = "LorvevelStateMachine";
                 if (gattCallback0.listeners.contains(clientName)) {
+                    StateMachine.logger.d(LOG_TAG, "GATT error callback already registered as " + clientName + ", keeping it");
                 } else {
                     gattCallback0.listeners.put(clientName, gattCallback);
+                    StateMachine.logger.d(LOG_TAG, "GATT error callback registered as " + clientName);
                 }
             }
+        } else {
+            StateMachine.logger.d(LOG_TAG, "no error callback registered: transport " + describeTransport(deviceUtils)
+                    + " is neither an SppClient nor a LorvevelGattClient");
         }
         // Size the state stacks by the deepest state chain, fill the temporary stack
         // from the initial state up through its parents, then start the machine.
@@ -128,6 +151,7 @@
             }
             stateMachineHandler.stateStack = new StateNode[maxDepth];
             stateMachineHandler.tempStateStack = new StateNode[maxDepth];
+            StateMachine.logger.d(LOG_TAG, "state stacks sized: states = " + stateInfoMap.size() + ", maxDepth = " + maxDepth);
             // Walks from the initial state toward the root, storing the child first.
             // tempStackCount is rewritten on every pass, so after the loop it equals the chain
             // length, for example 1 when the initial state has no parent.
@@ -142,11 +166,19 @@
                 current = current.parent;
                 count++;
             }
+            if (stateMachineHandler.tempStackCount == 0) {
+                StateMachine.logger.d(LOG_TAG, "initial state is not registered with the handler; temporary state stack is empty");
+            } else {
+                StateMachine.logger.d(LOG_TAG, "initial state chain length = " + stateMachineHandler.tempStackCount);
+            }
             stateMachineHandler.stackTopIndex = -1;
             stateMachineHandler.moveTempStackToStateStack();
             // Placed at the front of the queue so that the init message is handled before any
             // message already waiting.
             stateMachineHandler.sendMessageAtFrontOfQueue(stateMachineHandler.obtainMessage(-2, StateMachineHandler.INIT_TOKEN));
+            StateMachine.logger.d(LOG_TAG, "init message queued at front for " + name);
+        } else {
+            StateMachine.logger.d(LOG_TAG, "no handler: state stacks not built and init message not queued for " + name);
         }
     }
 }
